In the provider key card, the provider picker writes the same rules out more than once. The lookup from a provider id to its display name appears in three forms. Selecting a provider while dropping the typed key is repeated for the quick picks and the dropdown. The dropdown also tracks its divider with a flag that is re-armed inside the loop, which is hard to follow. Please state each rule once and make the dropdown's grouping plain to read, so that later changes cannot drift apart. Nothing the user sees or does should change.

The picker part of this card has no wrong behaviour that I can see in these lines, so the need is one of clarity. Three rules are written out by hand where they are used: how an id becomes a name, what happens when a provider is chosen, and how the dropdown separates connected providers from the rest. Each copy is correct today, but nothing ties the copies together.

The name rule is the most scattered. The connected chip searches the catalog for the id and falls back to the id itself. The dropdown button does the search in a local called name and applies the fallback several lines later, in the last branch of its when. The key form below keeps a local called chosen and derives chosenName from it. All three mean the same thing, that is, the display name if the catalog has one and otherwise the raw id.

The selection rule exists twice. The quick-pick chip sets pick and empties key, and the dropdown entry does the same and also closes the menu. The clearing is the part worth protecting: without it, a key typed for one provider stays in the field while another provider is selected, and could then be saved under the wrong id. A rule like that deserves a single home with a sentence explaining it.

The connected chip is a deliberate exception. Its click sets only pick and leaves whatever is typed alone. It would be easy to sweep it into the shared selection function because it looks so similar, but that would start wiping a half-typed key when someone taps a connected provider to check it. I leave that click exactly as it is and change only the label beside it.

The dropdown is where the logic is more complicated than the job. It sorts the catalog so that connected entries come first, then walks the result with a mutable firstRemaining flag. The flag starts true, goes false once a divider is drawn, and is set back to true after every connected entry. Since no connected entry can follow an unconnected one after the sort, that re-arming never has any effect. A reader has to prove this before trusting the loop, and it takes a long comment to explain it.

What the loop really describes is two groups with a line between them, so I split the catalog with partition and draw the groups in turn. Partition keeps the original order within each half, just as the stable sort on a Boolean does, so the sequence of entries is identical. The flag disappears, and the position of the divider can be read directly from the code.

Take a catalog holding a, b and c, named Alpha, Beta and Gamma, with only c connected. The present lines sort this to c, a, b. Entry c leaves the flag true, entry a draws the divider and clears the flag, and b follows with none. Under the new lines the first group is c and the second is a and b, so the menu shows Gamma, the divider, Alpha and Beta. That is the same picture.

The divider condition needs care. The present check asks whether the connected set is non-empty, not whether any connected provider is in the catalog. If connected holds only z, and z is missing from that catalog, the old loop draws a divider above Alpha at the very top of the menu. Testing whether the first group is non-empty would quietly drop that line. It might look tidier, but it is a visible difference that the task does not ask for, so I keep the test on connected.value and add only that the second group has entries.

The remaining extremes agree as well. With nothing connected, the first group is empty and the divider test fails, so the list is one plain run in catalog order, as now. With every catalog entry connected, the second group is empty and no divider appears; the old loop never reaches an unconnected entry in that case either. An empty catalog gives no entries and no divider under both.

Two loops would mean two copies of the entry, so the entry becomes a private composable member that takes the id, the name and whether the provider is connected. Its body is carried over unchanged: the success colour and semi-bold text, the connected suffix, the check icon, and the Edit or Add text at the end. Passing the flag in also spares each entry a second look at the connected set, because the group it comes from already settles the question.

I considered keeping one loop and comparing each entry with the first unconnected one to place the divider. That avoids the extra composable, but it still mixes grouping with drawing, and a comparison by id would draw two dividers if the catalog ever held the same id twice. Drawing the groups separately puts the divider outside both loops, so it can only ever appear once.

The name lookup becomes a small private function on the class, which already holds the catalog, so callers pass just an id. For the same catalog, b gives Beta, and an unknown z gives z, in the chip, on the button and in the form alike. In the form I apply it only when pick is non-null and fall back to an empty string otherwise, which matches what chosenName yields today when nothing is picked. The button reaches the lookup only after its null case has been handled, so its orEmpty is there purely for the type.

These helpers belong on the class rather than at file level, since they act on its state holders and would otherwise need several of them as parameters. They are private, so the constructor and the invoke operator stay as callers know them. They still read the same MutableState values during composition, so the label and the menu keep updating when the catalog or the connected set changes. No new import is needed.

A UI test should pin the behaviour rather than the helpers. With c connected, the menu should list Gamma, Alpha, Beta, and the Gamma row should carry the connected suffix. Choosing Beta from the menu should close it, put Beta on the button and leave the key field empty, even if a key had been typed for Alpha. Tapping the Gamma chip after typing should leave the typed key in place, which guards the one selection path that must not share the clearing rule. A case with only z connected should check that the divider still appears.

@@ -75,6 +75,41 @@
     private val keyLabel: MutableState<String>,
     private val saving: MutableState<Boolean>,
 ) {
+    /** Display name for a provider id, or the id itself when the catalog has no entry for it. */
+    private fun providerName(id: String): String =
+        catalog.value.firstOrNull { it.first == id }?.second ?: id
+
+    /**
+     * Selects a provider for the key form and clears any key typed for the previous one. The
+     * connected chips do not use this, because they leave a typed key in place.
+     */
+    private fun choose(id: String) {
+        pick.value = id
+        key.value = ""
+    }
+
+    /** One entry of the provider dropdown; tapping it chooses the provider and closes the menu. */
+    @Composable
+    private fun ProviderMenuItem(id: String, name: String, isConnected: Boolean) {
+        DropdownMenuItem(
+            text = {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Connected entries are drawn in the success colour, in semi-bold and with a
+                    // check icon, so the two groups can be told apart.
+                    val color = if (isConnected) OC.extra.success else MaterialTheme.colorScheme.onSurface
+                    val mod = Modifier.weight(1f)
+                    Text(if (isConnected) "$name  ·  connected" else name, mod, color = color,
+                        fontWeight = if (isConnected) FontWeight.SemiBold else FontWeight.Normal)
+                    if (isConnected) Icon(Icons.Rounded.CheckCircle, null, Modifier.size(16.dp), tint = OC.extra.success)
+                }
+            },
+            trailingIcon = {
+                Text(if (isConnected) "Edit" else "Add", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            },
+            onClick = { choose(id); menu.value = false },
+        )
+    }
+
     /**
      * Because this is an invoke operator, an instance can be called like a function with the
      * animation scope and the current phase.
@@ -144,7 +179,7 @@
                             AssistChip(
                                 // Tapping a connected chip selects it.
                                 onClick = { pick.value = id },
-                                label = { Text(catalog.value.firstOrNull { it.first == id }?.second ?: id) },
+                                label = { Text(providerName(id)) },
                                 leadingIcon = {
                                     Icon(Icons.Rounded.CheckCircle, null, Modifier.size(14.dp), tint = OC.extra.success)
                                 },
@@ -180,7 +215,7 @@
                             // key is never carried over to a different provider.
                             FilterChip(
                                 selected = selected,
-                                onClick = { pick.value = id; key.value = "" },
+                                onClick = { choose(id) },
                                 label = {
                                     // "Add" until the provider is connected, "Edit" after.
                                     Text(if (id in connected.value) "Edit $name" else "Add $name")
@@ -199,7 +234,6 @@
                         modifier = Modifier.fillMaxWidth(),
                         enabled = catalog.value.isNotEmpty(),
                     ) {
-                        val name = catalog.value.firstOrNull { it.first == pick.value }?.second
                         when {
                             catalog.value.isEmpty() -> Text("Loading providers…")
                             pick.value == null -> {
@@ -207,7 +241,7 @@
                                 Spacer(Modifier.width(8.dp))
                                 Text("Add another provider")
                             }
-                            else -> Text(name ?: pick.value.orEmpty(), Modifier.weight(1f))
+                            else -> Text(providerName(pick.value.orEmpty()), Modifier.weight(1f))
                         }
                         Icon(Icons.Rounded.ArrowDropDown, null)
                     }
@@ -216,51 +250,20 @@
                         onDismissRequest = { menu.value = false },
                         modifier = Modifier.heightIn(max = 380.dp),
                     ) {
-                        // Connected providers first, then the rest.
-                        val sorted = catalog.value.sortedBy { it.first !in connected.value }
-                        // sortedBy on a Boolean puts false, which here means connected, before
-                        // true, and the sort is stable. So catalog [a, b, c] with connected {c}
-                        // yields [c, a, b]. firstRemaining lets exactly one divider appear, just
-                        // above the first unconnected entry. It is re-armed after each connected
-                        // entry, and all connected entries come before the rest.
-                        var firstRemaining = true
-                        for ((id, name) in sorted) {
-                            val isConnected = id in connected.value
-                            // When nothing is connected, no divider is drawn, since the list is
-                            // then a single group.
-                            if (!isConnected && firstRemaining && connected.value.isNotEmpty()) {
-                                HorizontalDivider()
-                                firstRemaining = false
-                            }
-                            // Selecting an entry closes the menu and clears the typed key.
-                            DropdownMenuItem(
-                                text = {
-                                    Row(verticalAlignment = Alignment.CenterVertically) {
-                                        // Connected entries are drawn in the success colour, in
-                                        // semi-bold and with a check icon, so the two groups can
-                                        // be told apart.
-                                        val color = if (isConnected) OC.extra.success else MaterialTheme.colorScheme.onSurface
-                                        val mod = Modifier.weight(1f)
-                                        Text(if (isConnected) "$name  ·  connected" else name, mod, color = color,
-                                            fontWeight = if (isConnected) FontWeight.SemiBold else FontWeight.Normal)
-                                        if (isConnected) Icon(Icons.Rounded.CheckCircle, null, Modifier.size(16.dp), tint = OC.extra.success)
-                                    }
-                                },
-                                trailingIcon = {
-                                    Text(if (isConnected) "Edit" else "Add", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                                },
-                                onClick = { pick.value = id; key.value = ""; menu.value = false },
-                            )
-                            if (isConnected) firstRemaining = true
-                        }
+                        // Connected providers first, then the rest, each group in catalog order.
+                        // So catalog [a, b, c] with connected {c} is listed as c, a, b.
+                        val (linked, others) = catalog.value.partition { it.first in connected.value }
+                        for ((id, name) in linked) ProviderMenuItem(id, name, isConnected = true)
+                        // The divider sits just above the first unconnected entry. When nothing is
+                        // connected, none is drawn, since the list is then a single group.
+                        if (connected.value.isNotEmpty() && others.isNotEmpty()) HorizontalDivider()
+                        for ((id, name) in others) ProviderMenuItem(id, name, isConnected = false)
                     }
                 }
 
                 // ── Key entry, or a confirmation once the picked provider is connected.
-                val chosen = catalog.value.firstOrNull { it.first == pick.value }
-                // chosenName falls back to the raw id, or to an empty string when nothing is
-                // picked.
-                val chosenName = chosen?.second ?: pick.value.orEmpty()
+                // chosenName is an empty string when nothing is picked.
+                val chosenName = pick.value?.let { providerName(it) }.orEmpty()
                 // toEdit means the picked provider is already connected. Together with replace it
                 // selects the view: a connected pick with replace false gives the confirmation,
                 // with replace true the form for another key. An unconnected or null pick always
